When the foreground app changes to one with a different stored index, the service writes "rotation_value" for the app that was in front before, not for the new one. The rotation the services apply therefore lags one app behind. Separately, "app_betsu_jikkoutyuu" is cleared on every package change but only set again when the index also changes. Switching between two apps that share the same nonzero index leaves the flag false while a per-app setting is still in force. Both values should describe the app now in front, every time it changes.

The event handler tracks two pieces of state across events: last_package_name, the package seen on the previous handled event, and last_index, the index that was last applied. When a new package comes to the front, it works out num_value, either the int stored under the package name or 0 for an unlisted package. If num_value differs from last_index, it refreshes "rotation_value" and restarts the services.

The refresh goes through get_rotation_val, and that method has no parameter. It chooses the code to write by testing last_index: index 0 copies "rotation_select", and indices 1 to 7 map to 2, 4, 5, 6, 7, 8, 9. In both branches of the handler the call comes first, and only afterwards does `last_index = num_value` run. So the method always sees the index of the previous app, and the rotation code it writes belongs to that app.

Here is a concrete case. The previous app is unlisted, so last_index is 0, and "rotation_select" holds 2. The new app is stored as 3. Today get_rotation_val writes 2, then last_index becomes 3, and startRotationServices starts the device-rotate service, which applies "rotation_value" = 2, while the rotation and notification services receive "number" = 3. If the user then switches to an unlisted app, num_value is 0 and last_index is 3. get_rotation_val now writes 5, which is the code for index 3, and last_index drops to 0. The device is always one app behind, and the "number" extra disagrees with "rotation_value" on every switch.

With the fix, the first switch writes 5 for index 3 and the second writes "rotation_select" (2) for index 0. The extras and "rotation_value" then describe the same app.

The cause is that get_rotation_val reads shared state implicitly, so its correctness depends on where the caller puts the assignment. I could just swap the two lines in each branch. That fixes today's behaviour, but it leaves the trap for the next person who reorders that block. I prefer to give get_rotation_val an int parameter and have the handler pass num_value explicitly. The order of the two statements then no longer matters, and the method's own comment can say plainly which index it writes for. The eight comparisons inside the method change from last_index to the parameter. The mapping table itself stays the same, including the rule that an index outside 0 to 7 leaves "rotation_value" untouched.

get_rotation_val is public, so some other part of the app may call it without arguments. I keep the no-argument form as a thin wrapper that forwards last_index. That is exactly what it computed before, so any such caller gets the same result. The handler no longer uses it.

The second problem is in the same block and has the same root: state written on a package change describing something other than the package now in front. Every package change clears "app_betsu_jikkoutyuu" if it is set. In the listed branch, the flag is set back to true only inside `if(last_index != num_value)`, and only when num_value is nonzero.

Take a switch from an app stored as 3 to another stored as 3. The flag is cleared, last_index equals num_value, and nothing inside the block runs, so the flag stays false. The per-app index 3 is still in force, because the services are not restarted and keep the number they were started with. The comment at the clearing site says the flag is set again only when the new package has a nonzero index, which leaves out that the index must also change.

The fix is to move the flag write out of the index-changed block, so it runs right after num_value is read in the listed branch. The 3-to-3 switch then ends with the flag true, and no restart happens, which is correct because the applied index has not changed.

I check the charging test that follows. Inside the index-changed block, the charging path is guarded by `!pref.getBoolean("app_betsu_jikkoutyuu", false)`. Because apply() updates the in-memory map immediately, the flag reads true there exactly when num_value is nonzero, whether it was set just before the index check or inside the block as today. So the charging path still runs only for an index of 0, and the set of cases that restart through get_charging_val versus startRotationServices stays the same.

For the 3-to-3 switch, the clear and the set are two separate applies. The final stored value is true, and both are asynchronous disk writes. I accept that small redundancy rather than reshaping the whole block, which keeps the unlisted branch untouched apart from the call. In that branch the flag has just been cleared and num_value is 0, so "false" is already right.

Some edge cases. A listed package whose stored int is 0 behaves like an unlisted one: the flag stays false, and it restarts only if the previous index was nonzero. An index stored outside 0 to 7 still restarts the services with that number but leaves "rotation_value" as it was. That was true before as well; it is just now keyed to the right index. The charging path writes "current" into "rotation_value" after get_rotation_val runs, so it still overrides the per-app value, as it did. The very first listed app, with last_index starting at 0, now gets its own code instead of "rotation_select".

Several comments become false and need fixing. The class header should say the write is for the new index. The last_index field comment should say that it and "rotation_value" move together. The comment at the clearing site should say the flag comes back whenever the new index is nonzero. The example comment above the index check should note that the flag stays set in the 3-to-3 case. The remark in the apply() comment about the flag being set "just above" should no longer claim it is adjacent.

For tests, the existing per-app test drives onAccessibilityEvent through a helper that brings a package to the front, so the new cases fit that pattern. One case should store 3 for a package, bring it to the front after an unlisted one, and assert "rotation_value" is 5, not "rotation_select". It should then bring an unlisted package forward and assert "rotation_value" equals "rotation_select". A second case should store 3 for two packages, switch from one to the other, and assert "app_betsu_jikkoutyuu" is true afterwards. A third should check that a switch from a nonzero index to an unlisted app leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Watches window-state changes, works out which activity is in front, and when the foreground
  * package changes, looks up that package's stored int (its index) in the "main_rotation"
- * preferences. When the index differs from the one last applied, it refreshes "rotation_value"
- * through get_rotation_val and restarts the rotation services with the index through
+ * preferences. When the index differs from the one last applied, it writes "rotation_value" for
+ * that new index through get_rotation_val and restarts the rotation services with the index through
  * startRotationServices. In the charging case it instead copies "current" into "rotation_value"
  * and restarts with the charging index through get_charging_val. last_package_name and last_index
  * carry over between events. pref is assigned at the start of each event, so both helpers depend
@@ -44,7 +44,8 @@
     int num_value = 0 ;
     /**
      * Index applied last; services restart only when a new package brings a different index. For
-     * example, moving between two unlisted apps (0 to 0) does nothing.
+     * example, moving between two unlisted apps (0 to 0) does nothing. It is updated in the same
+     * step that writes "rotation_value" for the new index, so both describe the same app.
      */
     int last_index = 0 ;
     /**
@@ -180,7 +181,8 @@
                             // changes inside the same app are skipped.
                             if (!last_package_name.equals(activityInfo.packageName)) {
                                 // The flag is cleared on every package change. It is set again
-                                // below only when the new package has a nonzero index.
+                                // below whenever the new package has a nonzero index, whether or
+                                // not that index differs from the one already applied.
                                 if (pref.getBoolean("app_betsu_jikkoutyuu", false)) {
                                     SharedPreferences.Editor editor2 = pref.edit();
                                     editor2.putBoolean("app_betsu_jikkoutyuu", false);
@@ -192,23 +194,28 @@
                                 // package name.
                                 if (pref.contains(activityInfo.packageName)) {
                                     num_value = pref.getInt(activityInfo.packageName, 0);
+                                    // The flag marks that a per-app index is in force. It follows
+                                    // the package now in front even when the index matches the
+                                    // previous app's, since the clearing above ran regardless.
+                                    if(num_value != 0){
+                                        SharedPreferences.Editor editor2 = pref.edit();
+                                        editor2.putBoolean("app_betsu_jikkoutyuu", true);
+                                        editor2.apply();
+                                    }
                                     // Example: from an app stored as 3 to another stored as 3
-                                    // nothing restarts; from 3 to an app stored as 0 the services
-                                    // restart.
+                                    // nothing restarts, but the flag stays set; from 3 to an app
+                                    // stored as 0 the services restart.
                                     if(last_index != num_value){
-                                        get_rotation_val();
+                                        // "rotation_value" is written for the new index, not for
+                                        // the one that was applied before.
+                                        get_rotation_val(num_value);
                                         last_index = num_value;
-                                        if(num_value != 0){
-                                            SharedPreferences.Editor editor2 = pref.edit();
-                                            editor2.putBoolean("app_betsu_jikkoutyuu", true);
-                                            editor2.apply();
-                                        }
 
                                         initial_set = false;
 
                                         // apply() updates the in-memory preferences at once, so
                                         // this test passes only when num_value is 0 and the flag
-                                        // was not set just above.
+                                        // was not set above.
                                         if (!pref.getBoolean("app_betsu_jikkoutyuu", false)) {
                                             // when app tekyou value are charging mode
 
@@ -245,7 +252,8 @@
                                     // charging test below is always reached.
                                     num_value = 0 ;
                                     if(last_index != num_value){
-                                        get_rotation_val();
+                                        // Index 0 writes the general "rotation_select" choice.
+                                        get_rotation_val(num_value);
                                         last_index = num_value;
 
                                         initial_set = false;
@@ -283,48 +291,57 @@
             e.getStackTrace();
         }
     }
+    /**
+     * Writes "rotation_value" for last_index. Kept for callers that use the form without an
+     * argument; the event handler passes the new index explicitly.
+     */
+    public void get_rotation_val(){
+        get_rotation_val(last_index);
+    }
+
 //for get value
-    public void get_rotation_val(){
-        // Writes "rotation_value" from last_index. Index 0 takes the user's general choice
+    public void get_rotation_val(int index){
+        // Writes "rotation_value" for the given index, which the event handler passes as the index
+        // of the package now in front. Index 0 takes the user's general choice
         // "rotation_select" (default 2) rather than a fixed code. Indices 1 to 7 give 2, 4, 5, 6,
         // 7, 8, 9; for example index 3 writes 5. Any other index leaves "rotation_value" as it
         // was.
-        if(last_index == 0){
+        if(index == 0){
             edit = pref.edit();
             edit.putInt("rotation_value", pref.getInt("rotation_select",2));
             edit.apply();
         }
-        if(last_index == 1){
+        if(index == 1){
             edit = pref.edit();
             edit.putInt("rotation_value", 2);
             edit.apply();
         }
-        if(last_index == 2){
+        if(index == 2){
             edit = pref.edit();
             edit.putInt("rotation_value", 4);
             edit.apply();
         }
-        if(last_index == 3){
+        if(index == 3){
             edit = pref.edit();
             edit.putInt("rotation_value", 5);
             edit.apply();
         }
-        if(last_index == 4){
+        if(index == 4){
             edit = pref.edit();
             edit.putInt("rotation_value", 6);
             edit.apply();
         }
-        if(last_index == 5){
+        if(index == 5){
             edit = pref.edit();
             edit.putInt("rotation_value", 7);
             edit.apply();
         }
-        if(last_index == 6){
+        if(index == 6){
             edit = pref.edit();
             edit.putInt("rotation_value", 8);
             edit.apply();
         }
-        if(last_index == 7){
+        if(index == 7){
             edit = pref.edit();
             edit.putInt("rotation_value", 9);
             edit.apply();
